Tapping the tab that is already open does nothing beyond highlighting it again, and the tab listener never hears of it. Screens should be able to react to such a tap, for example by scrolling back to the top. Existing listeners must keep working unchanged.

When a tab is clicked, selectTabView walks the slots and, for the clicked one, calls selectTab only if currentTab differs from that slot's id. If the two are equal, the condition has no other branch, so the code just calls setActive(true). The tap is recognised and then dropped, and a screen that wants to return to the top of its list has nothing to hook into.

The cheapest fix would be to drop the comparison and send every click to selectTab, but then a listener could not tell a repeated tap from a real switch, and one that swaps its content in onTabSelected would probably rebuild it on every tap. I prefer a separate callback, onTabReselected, on the existing OnTabSelectedListener. MainActivity already has an onTabSelected(String tabId, int position) method, so the new method has to be a default one with an empty body: present implementers still compile and behave as they do now, and the interface keeps a single abstract method. A second listener type with its own setter would also work, but it is more surface for one event.

Say currentTab is "my" and the user taps the slot at index 2 that holds "my". Today no callback fires and the slot is highlighted again. With the new branch the listener gets onTabReselected("my", 2), followed by the same highlight. If the user taps "gallery" instead, the ids differ and the click goes to selectTab exactly as before, without the new callback.

The listener may not be set when a click arrives, so the new branch checks it for null. The loop variable is already the position of the id in tabIds, so I can pass it straight on as the index. The comment above the loop says the listener is told only about a different tab, which has to be reworded. A test should pin down that tapping the current tab calls onTabReselected once and not onTabSelected, that tapping another tab does not call onTabReselected, and that tapping the current tab with no listener is harmless.

@@ -80,14 +80,16 @@
     }
 
     private void selectTabView(TabView tabView) {
-        // Walks only the visible slots. It notifies the listener only when the clicked tab differs
-        // from currentTab, but it re-highlights every time.
+        // Walks only the visible slots. A click on a tab other than currentTab goes to selectTab,
+        // a click on currentTab is reported through onTabReselected. It re-highlights every time.
         for (int i = tabIds.size() - 1; i >= 0; i--) {
             TabView tabView2 = tabViews.get(i);
             String tabId = tabIds.get(i);
             if (tabView == tabView2) {
                 if (!currentTab.equals(tabId)) {
                     selectTab(tabId);
+                } else if (listener != null) {
+                    listener.onTabReselected(tabId, i);
                 }
                 tabView2.setActive(true);
             } else {
@@ -298,5 +300,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(String tabId, int index);
+
+        /**
+         * Called when the user clicks the tab that is already current, for example to scroll its
+         * content back to the top. Only clicks are reported here; onTabSelected is not called for
+         * them. Does nothing by default.
+         */
+        default void onTabReselected(String tabId, int index) {
+        }
     }
 }
